The builder accepts only one collection URL per report type. If that URL fails the whitelist check, for example because it is plain http or its host is not allowed, the type silently ends up with an empty URL. This happens even when the caller holds a list of service URLs and a later entry would pass. Callers also have no way to read back what was stored, so they cannot tell that a URL was blanked.

I want two things. First, a caller should be able to hand over an ordered list of candidates and have the first acceptable one kept, with an empty URL only when none passes. Second, a caller should be able to read back the stored URL for a type. The existing single-URL call must behave exactly as it does now.

Today `setCollectUrl(int type, String collectUrl)` does three things in one body. It logs the call. It loops over `UrlWhitelist.hashes`, and for each hash it derives the host with `getHostByUri` and asks `isHostInWhitelist` whether that host matches. Then it writes either the original URL or "" into `primaryConfig` or `secondaryConfig` through a switch on `type`, and logs a warning for any other type. The whitelist decision and the choice of config are tangled into that one method, and the only input it understands is a single string.

The program already holds a list of service URLs for this purpose. The log provider builds the builder and calls `setCollectUrl(1, haServiceUrls.get(0))` and `setCollectUrl(0, haServiceUrls.get(0))`, so only the first entry is ever considered. If that entry is rejected, the config gets "", and any later entries that would pass are never tried. The builder also gives the caller no feedback. The method returns `this` either way, and nothing in the class reads a stored URL back out, so a rejection can only be found in the logs.

I want to add an ordered list variant and a getter while leaving the single-URL path untouched in behaviour. The list variant, `setCollectUrls(int type, List<String> candidateUrls)`, walks the candidates in order and keeps the first one that passes the same whitelist check. It stores "" only when none passes. The getter, `getCollectUrl(int type)`, returns what the matching config currently holds.

To share the logic I pull the whitelist loop out into a private static `isCollectUrlAllowed(String collectUrl)`. It keeps the loop exactly as it is: `getHostByUri` is still called inside the loop for every hash rather than once up front. That looks wasteful, but hoisting it would change logging. With an empty `UrlWhitelist.hashes`, the current code never calls `getHostByUri` and so never logs "url is null" or the https message. Computing the host before the loop would start emitting those lines. The comment about an empty hash list moves with the loop, because that is where it is now true.

The switch moves into a private `storeCollectUrl(int type, String collectUrl)` that returns false for an unknown type. `setCollectUrl` then reads as: log, blank the URL if it is not allowed, store it, and warn with the unchanged message if the store reports an unknown type. The order matches today's. Validation runs first, even for a bad type, and the warning comes after, so the log sequence for an invalid type is the same as before. The `sdkMode` read of `SdkSettings.mode` stays where it is, since I am not touching the lines above the loop.

For the list variant I check the type before scanning anything, using a small `isKnownType` helper that accepts 0 and 1, the same two cases the switch handles. There is no point running the whitelist check on every candidate only to drop the result. An unknown type gets its own warning naming the list method and returns `this` with both configs untouched. This differs slightly from the single-URL method, which runs validation anyway, but that ordering matters only for logging on a path that is already an error, and I keep the old method's behaviour unchanged.

I considered a few alternatives and rejected them. One was to change `setCollectUrl` to accept a comma-joined string. That would be a new input format hiding inside an existing parameter, and a caller passing a URL that contains a comma would break. Another was to overload `setCollectUrl` with a `List` parameter. It is workable, but a distinct name makes the fallback semantics obvious at the call site and keeps the single-string log message unambiguous. A third was to make `setCollectUrl` return a boolean. That would break the fluent return that callers chain on, so the getter is the non-breaking way to expose the result.

Edge cases in the list. A null or empty list logs that there is no candidate and stores "", which matches what the single method produces for a rejected URL. A null entry inside the list goes to `getHostByUri`, which returns it as is because `TextUtils.isEmpty` is true. `isHostInWhitelist` then rejects the empty host. I extend the comment on `getHostByUri` to say that null list entries take the same path, so the comment stays accurate. A rejected candidate logs its index rather than the URL, so the log does not fill up with full URLs. The loop stops at the first accepted entry, so later candidates are never inspected.

Here is a worked example. Suppose the whitelist holds a hash equal to the one the check computes for "example.com". The candidates are "http://a.example.com/x" followed by "https://b.example.com/y". Under the present code the caller passes only the first. `getHostByUri` sees that it starts with "http:", logs "url don't starts with https" and returns null. `isHostInWhitelist` rejects null, `urlIsValid` stays false, and the config gets "". Under the new list method the first candidate fails the same way, and the second is tried. Its host is "b.example.com" and `getUrlLastNStr` gives "example.com". The exact host hash does not match, but the parent domain hash does. The prefix "b." ends with "." and matches the character pattern, so the candidate passes and "https://b.example.com/y" is stored.

A second example shows that the old path is unchanged. `setCollectUrl(0, "https://example.com/p")` with the same whitelist goes through `isCollectUrlAllowed`, which calls the same `isHostInWhitelist` with host "example.com". The parent domain is also "example.com", so the full-host comparison against the "example.com" hash matches first. The method returns true, just as today, and `primaryConfig.collectUrl` gets the URL. With an unknown type such as 2, validation still runs, nothing is stored, and the original "invalid type!" warning is logged.

The getter returns `primaryConfig.collectUrl` for 0 and `secondaryConfig.collectUrl` for 1. For anything else it returns null, because there is no config to read. That lets a caller tell "no such type" apart from "stored but blanked", which is "". Right after construction it returns whatever a fresh `InstDataConfig` holds. That is probably null, but it depends on that class's defaults, which I am not changing.

The only other code change is a `java.util.List` import. The header comment gets one sentence describing the first-acceptable rule, so it keeps describing what the class does. None of the whitelist matching in `getHostByUri`, `getUrlLastNStr` or `isHostInWhitelist` changes. The new method reuses the check as is, so a candidate is accepted or rejected exactly as it would be if passed alone.

Tests should pin down the following. The list method picks the first passing candidate and ignores later ones. It stores "" when every candidate fails, when the list is empty, and when the list is null. It skips null entries without throwing. An unknown type leaves both configs as they were. The single-URL method stores the same values as before for a passing URL, a failing URL and an unknown type. The getter returns the stored value for 0 and 1 and null for other types.

@@ -1,8 +1,10 @@
 /*
  * Builds the collection URLs for two data configs, one per report type. A URL is kept only if its
- * host passes the whitelist check; otherwise it is stored as an empty string. Validation runs in
- * this order: getHostByUri extracts the host, getUrlLastNStr derives its parent domain, and
- * isHostInWhitelist compares both against whitelist hashes.
+ * host passes the whitelist check; otherwise it is stored as an empty string. When an ordered list
+ * of candidate URLs is given for a type, the first one that passes the check is kept, and an empty
+ * string is stored only when none passes. Validation runs in this order: getHostByUri extracts the
+ * host, getUrlLastNStr derives its parent domain, and isHostInWhitelist compares both against
+ * whitelist hashes.
  */
 package app.analytics;
 
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
 
 public class CollectUrlBuilder {
@@ -40,37 +43,66 @@
     public CollectUrlBuilder setCollectUrl(int type, String collectUrl) {
         HiLog.info("hmsSdk", "Builder.setCollectURL(int type,String collectURL) is execute.TYPE : " + type);
         int sdkMode = SdkSettings.mode;
-        boolean urlIsValid = false;
-        String tempUrl;
-        // If UrlWhitelist.hashes is empty, no URL can pass and the stored URL becomes "".
-        for (String whiteHash : UrlWhitelist.hashes) {
-            tempUrl = getHostByUri(collectUrl);
-            if (isHostInWhitelist(tempUrl, whiteHash)) {
-                urlIsValid = true;
-                break;
-            }
-        }
-        if (!urlIsValid) {
+        if (!isCollectUrlAllowed(collectUrl)) {
             collectUrl = "";
         }
+        if (!storeCollectUrl(type, collectUrl)) {
+            HiLog.warn("hmsSdk", "Builder.setCollectURL(int type,String collectURL): invalid type!");
+        }
+        return this;
+    }
+
+    /**
+     * setCollectUrls
+     *
+     * @param type          type
+     * @param candidateUrls candidate collect urls, in order of preference
+     * @return CollectUrlBuilder
+     */
+    public CollectUrlBuilder setCollectUrls(int type, List<String> candidateUrls) {
+        HiLog.info("hmsSdk", "Builder.setCollectURLs(int type,List collectURLs) is execute.TYPE : " + type);
+        if (!isKnownType(type)) {
+            HiLog.warn("hmsSdk", "Builder.setCollectURLs(int type,List collectURLs): invalid type!");
+            return this;
+        }
+        String chosenUrl = "";
+        if (candidateUrls == null || candidateUrls.isEmpty()) {
+            HiLog.info("hmsSdk", "Builder.setCollectURLs: no candidate url");
+        } else {
+            for (int i = 0; i < candidateUrls.size(); i++) {
+                String candidate = candidateUrls.get(i);
+                if (isCollectUrlAllowed(candidate)) {
+                    chosenUrl = candidate;
+                    break;
+                }
+                HiLog.warn("hmsSdk", "Builder.setCollectURLs: candidate rejected, index : " + i);
+            }
+        }
+        storeCollectUrl(type, chosenUrl);
+        return this;
+    }
+
+    /**
+     * getCollectUrl
+     *
+     * @param type type
+     * @return the stored collect url, or null for an unknown type
+     */
+    public String getCollectUrl(int type) {
         switch (type) {
             case 0:
-                primaryConfig.collectUrl = collectUrl;
-                break;
+                return primaryConfig.collectUrl;
             case 1:
-                secondaryConfig.collectUrl = collectUrl;
-                break;
+                return secondaryConfig.collectUrl;
             default:
-                HiLog.warn("hmsSdk", "Builder.setCollectURL(int type,String collectURL): invalid type!");
-                break;
-        }
-        return this;
+                return null;
+        }
     }
 
     // Host of an https URL; null when the URL is not https or cannot be parsed
     private static String getHostByUri(String url) {
-        // For empty input, the argument itself is returned, so isHostInWhitelist sees it as empty
-        // and rejects it.
+        // For empty input, including a null entry in a candidate list, the argument itself is
+        // returned, so isHostInWhitelist sees it as empty and rejects it.
         if (TextUtils.isEmpty(url)) {
             HiLog.info("UriUtil", "url is null");
             return url;
@@ -148,6 +180,38 @@
         return false;
     }
 
+    // True when the URL's host matches at least one whitelist hash. If UrlWhitelist.hashes is
+    // empty, no URL can pass and the stored URL becomes "".
+    private static boolean isCollectUrlAllowed(String collectUrl) {
+        String tempUrl;
+        for (String whiteHash : UrlWhitelist.hashes) {
+            tempUrl = getHostByUri(collectUrl);
+            if (isHostInWhitelist(tempUrl, whiteHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The report types that have a config of their own
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    // Stores the URL in the config for the type; false when the type is unknown
+    private boolean storeCollectUrl(int type, String collectUrl) {
+        switch (type) {
+            case 0:
+                primaryConfig.collectUrl = collectUrl;
+                return true;
+            case 1:
+                secondaryConfig.collectUrl = collectUrl;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CollectUrlBuilder(Context context) {
         // Keeps the application context, not the caller's context, and starts both configs fresh
         // with no URL set.
